The category table repeats a raw `new Pair(...)` constructor for every one of its thirty-two entries, with ragged spacing and uneven indentation. This makes the list hard to scan and easy to get wrong when a category is added. Entries should read uniformly, with each name followed by its table, and the same order and contents as today.

Today `categories` is built by passing `MapUtils.linkedMapOf` an array literal of thirty-two raw `new Pair(...)` calls, from "Currency" to "RadDose". Every entry repeats the same constructor noise, and the spacing drifts between lines: some have a space after the opening parenthesis, some before the closing one, some none. Indentation ranges from 18 to 21 columns. Each raw constructor is also an untyped call, so nothing checks that the first element is a category name. If entries are added by copying a neighbouring line, the drift keeps spreading. The Javadoc's closing sentence tells maintainers that a new category "takes a Pair", which points them at that same pattern.

I want one small private factory, `category(String name, Object table)`, that returns a `Pair<String, Object>`. Each entry becomes `category("Name", Units.field),` at a single indentation. The name parameter is typed `String`, so a misplaced argument is caught at compile time. The value stays `Object`, just as the raw pair accepted anything, so I don't have to assume the exact declared types of the various `factors`, `factorsBySymbol` and `ratesByCode` fields. I considered replacing `linkedMapOf` with `put` calls in a static block. That would drop the Pair import, but `put` on a `Map<String, Object>`-valued map would need every field to match that type exactly, and that still has to be checked. Keeping `MapUtils.linkedMapOf` with the array also keeps the insertion-ordered LinkedHashMap that the class comment promises.

Order and contents must not move, because iteration order is the point of this map. Code elsewhere loops over `UnitRegistry.categories` and asserts its size, so the thirty-two keys stay spelled exactly as written, in the same sequence. Take "Temp" as an example. Under the present lines, `new Pair( "Temp",TemperatureUnits.factors)` makes it the tenth key, mapped to `TemperatureUnits.factors`. Under the new lines, `category("Temp", TemperatureUnits.factors)` gives the same tenth key and the same object. "Dechex" still maps to `RadixUnits.factorsBySymbol`, and size stays 32. The Javadoc's last sentence is updated to name the new entry form.

A test should pin the full key order from "Currency" to "RadDose" and check that each value is the identical field object.

@@ -51,40 +51,45 @@
      * Thirty-two categories, iterated in this order: Currency first, RadDose last. Keys are short
      * labels such as Temp, Freq or Dechex and are used as written. Values come from factors,
      * factorsBySymbol or ratesByCode fields and are typed Object, so readers cast each entry
-     * themselves. A new category takes a Pair at the position it should have in iteration.
+     * themselves. A new category takes one category(name, table) entry at the position it should
+     * have in iteration.
      */
     public static final LinkedHashMap<String, java.util.Map<String, Object>> categories =
             MapUtils.linkedMapOf(new Pair[] {
-                    new Pair("Currency", CurrencyRates.ratesByCode),
-                   new Pair( "Length", LengthUnits.factors),
-                    new Pair("Area", AreaUnits.factors),
-                   new Pair( "Volume",VolumeUnits.factors ),
-                   new Pair( "Mass", MassUnits.factors),
-                   new Pair( "Cooking", CookingVolumeUnits.factors ),
-                   new Pair( "Time",TimeUnits.factorsBySymbol),
-                   new Pair( "Force", ForceUnits.factors),
-                   new Pair( "Pressure",PressureUnits.factors ),
-                   new Pair( "Temp",TemperatureUnits.factors),
-                   new Pair( "Power", PowerUnits.factors),
-                  new Pair( "Energy", EnergyUnits.factors),
-                    new Pair( "Speed",SpeedUnits.factors ),
-                    new Pair( "Fuel", FuelEconomyUnits.factors),
-                     new Pair( "Density",DensityUnits.factors ),
-                    new Pair( "Angle", AngleUnits.factorsBySymbol),
-                    new Pair( "Resistance", ResistanceUnits.factorsBySymbol),
-                    new Pair( "Voltage",VoltageUnits.factors ),
-                     new Pair( "Current", CurrentUnits.factorsBySymbol),
-                   new Pair( "Capacitance", CapacitanceUnits.factors),
-                    new Pair( "Inductance", InductanceUnits.factors),
-                    new Pair( "EleCharge", ElectricChargeUnits.factors),
-                   new Pair( "EleConductance", ConductanceUnits.factors),
-                    new Pair( "EleConductivity",ConductivityUnits.factors ),
-                   new Pair( "FlowRateV", VolumeFlowUnits.factorsBySymbol),
-                    new Pair( "FlowRateM",MassFlowRateUnits.factors ),
-                   new Pair( "Freq",FrequencyUnits.factors ),
-                   new Pair( "Dechex",RadixUnits.factorsBySymbol),
-                    new Pair( "MagField",MagneticFieldUnits.factors ),
-                   new Pair( "MagDensity",MagneticFluxDensityUnits.factors ),
-                   new Pair( "RadDecay", RadioactivityUnits.factors),
-                   new Pair( "RadDose", RadiationDoseUnits.factors ) });
+                    category("Currency", CurrencyRates.ratesByCode),
+                    category("Length", LengthUnits.factors),
+                    category("Area", AreaUnits.factors),
+                    category("Volume", VolumeUnits.factors),
+                    category("Mass", MassUnits.factors),
+                    category("Cooking", CookingVolumeUnits.factors),
+                    category("Time", TimeUnits.factorsBySymbol),
+                    category("Force", ForceUnits.factors),
+                    category("Pressure", PressureUnits.factors),
+                    category("Temp", TemperatureUnits.factors),
+                    category("Power", PowerUnits.factors),
+                    category("Energy", EnergyUnits.factors),
+                    category("Speed", SpeedUnits.factors),
+                    category("Fuel", FuelEconomyUnits.factors),
+                    category("Density", DensityUnits.factors),
+                    category("Angle", AngleUnits.factorsBySymbol),
+                    category("Resistance", ResistanceUnits.factorsBySymbol),
+                    category("Voltage", VoltageUnits.factors),
+                    category("Current", CurrentUnits.factorsBySymbol),
+                    category("Capacitance", CapacitanceUnits.factors),
+                    category("Inductance", InductanceUnits.factors),
+                    category("EleCharge", ElectricChargeUnits.factors),
+                    category("EleConductance", ConductanceUnits.factors),
+                    category("EleConductivity", ConductivityUnits.factors),
+                    category("FlowRateV", VolumeFlowUnits.factorsBySymbol),
+                    category("FlowRateM", MassFlowRateUnits.factors),
+                    category("Freq", FrequencyUnits.factors),
+                    category("Dechex", RadixUnits.factorsBySymbol),
+                    category("MagField", MagneticFieldUnits.factors),
+                    category("MagDensity", MagneticFluxDensityUnits.factors),
+                    category("RadDecay", RadioactivityUnits.factors),
+                    category("RadDose", RadiationDoseUnits.factors) });
+
+    private static Pair<String, Object> category(String name, Object table) {
+        return new Pair<>(name, table);
+    }
 }
